Every call to getIdentityId reads the stored counter and writes it back, so each id costs a preference write. Ids are probably needed as often as requests are sent, which puts storage work on a frequent path. Taking an id should normally not touch the store at all. Ids must keep increasing, start at "1" on a fresh store and never repeat after the app is killed; it is fine if some are skipped after a restart. Simultaneous callers must get different ids, and setId must still decide which id comes next.

getIdentityId does three things on each call: it reads the counter through getId, increments it, and passes it to setId, which goes straight to SharedPreferenceUtil.setIntValue. The id is a small number that only has to be larger than the last one, yet producing it always includes a store write. The read is probably cheap once the preferences are loaded. The write is not, because the value differs every time and the preferences layer can never treat it as unchanged.

I have not confirmed how often this method runs. An identity id next to a token and a serial in a settings class for HTTP code suggests one per outgoing request, so I treat it as a hot path. Whether SharedPreferenceUtil waits for the disk or queues the write still has to be checked. If it waits, the caller pays directly; if it queues, the app still rewrites the preferences file far more often than the data deserves.

The simplest idea is to keep the counter in a static field and still store it on every call. That saves only the read, which is the cheap half. Storing it now and then, after the ids have gone out, saves writes but breaks the important property: if the process dies between two stores, the next start reads an old value and hands out ids that were already used. The counter is persisted precisely to avoid that.

So I reserve ids ahead of use. When the current block is empty, reserveIds reads the stored value, stores that value plus ID_BLOCK_SIZE, which is 20, and only then makes the block available in memory. The following ids come from lastId alone. The stored number changes meaning slightly, from the last id handed out to the highest id reserved, but it stays an int under the same key, and a value saved by today's code is a valid starting point.

On a fresh store the present lines read 0, write 1 and return "1", then read 1, write 2 and return "2"; twenty ids take twenty writes. With the new lines the first call reads 0, writes 20 and returns "1", and the next nineteen calls return "2" to "20" without touching the store. The twenty-first call finds lastId and reservedId both at 20, reads 20, writes 40 and returns "21". Within one run the sequence is the same, with one write in place of twenty.

The visible difference appears after a restart. Suppose the store holds 7. Today one call returns "8" and leaves 8 behind, so the next process continues with "9". In the new form that call writes 27 and returns "8", and if the process then ends, the next one starts at "28". The ids 9 to 27 are never used. That is the price of reserving before use, and at most nineteen ids are lost per run. An int has room for over a hundred million such starts, so I accept the gaps and describe them in the method comment. If a server expects strictly consecutive ids, this would matter, so that is worth checking.

Keeping state in static fields makes locking necessary, since two threads could otherwise both increment lastId or both refill the block. I make getIdentityId and setId synchronized on the class, and reserveIds is only reached from the former. This also closes a gap in the present code, where two threads can both read 7 and both return "8". The lock is held across a store write only when a block is refilled or setId stores a new value.

setId is public and needs care. Today setId with 5 followed by getIdentityId gives "6". If the method only wrote the store, the remaining ids of an older block would keep coming out and the new value would be ignored until they ran out. I therefore set lastId and reservedId both to the given id, which means an empty block. The next call reserves from the stored 5 and returns "6", as before. For the same reason reserveIds writes through SharedPreferenceUtil directly and not through setId, which would empty the block it is creating.

I test for an empty block with equality and not with a less-than comparison. Near the top of the int range the end of the block wraps to a negative number, and an ordering test would then call a full block empty. With equality, lastId wraps in the same way and still meets reservedId, so the ids pass through the same values as today. The fields also change only after the store write returns, so a write that throws leaves the block empty and the next call tries again.

A test should pin down "1" and "2" on a fresh store, the step from "20" to "21", and a single write over the first twenty calls. It should also cover "6" after setId with 5 in the middle of a block, and distinct ids from several threads. Simulating a restart means resetting the static fields, after which the next id must be higher than any issued before. One thing remains to be checked elsewhere: if some other code clears or writes the same key directly, it takes effect here only when the current block runs out, not on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings through SharedPreferenceUtil under fixed keys, with each getter
  * supplying its own default when a key is absent. Besides plain get/set pairs, it hands out
- * increasing identity ids and builds composite keys for per-user appointment flags.
+ * increasing identity ids from blocks reserved in the store and builds composite keys for
+ * per-user appointment flags.
  */
 package com.melsarel.green.one.lib.util.httputil;
 
@@ -10,7 +11,10 @@
 import com.melsarel.green.one.lib.util.SharedPreferenceUtil;
 
 public class ConstantSharedPreference {
+    // Holds the highest reserved identity id, which can be ahead of the last one handed out.
     private static final String Id = "id";
+    // Number of identity ids reserved with a single write to the store.
+    private static final int ID_BLOCK_SIZE = 20;
     private static final String SN_ANDROID = "sn-android";
     private static final String PasswordCryptkey = "password_crypt_key";
     private static final String Token = "token";
@@ -18,19 +22,47 @@
     //预约状态
     private static final String APPOINTMENT_STATUS = "appointment_status";
     private static final String USER_APPOINTMENT_ID = "user_appointment_id";
+
+    // Last identity id handed out and last one of the reserved block; equal when the block is
+    // empty. Both are guarded by the class lock.
+    private static int lastId = 0;
+    private static int reservedId = 0;
     
     /**
-     * Increments the counter and stores it before returning it, so the first call on a fresh store
-     * returns "1" and the next returns "2".
+     * Hands out the next id of the reserved block, so the first call on a fresh store returns "1"
+     * and the next returns "2". The store is only touched when the block is empty. Ids left over
+     * when the process ends are skipped, so the sequence can jump ahead after a restart.
      */
-    public static String getIdentityId(Context mContext) {
-        int id = getId(mContext);
-        setId(mContext, ++id);
-        return id+"";
+    public static synchronized String getIdentityId(Context mContext) {
+        // Compared for equality so that a block whose end wraps past the int range still works.
+        if (lastId == reservedId) {
+            reserveIds(mContext);
+        }
+        lastId++;
+        return lastId+"";
     }
 
-    public static void setId(Context mContext, int id) {
+    /**
+     * Stores the id that the next one follows, e.g. after setId with 5 the next id is "6". What is
+     * left of the current block is dropped.
+     */
+    public static synchronized void setId(Context mContext, int id) {
         SharedPreferenceUtil.setIntValue(mContext, Id, id);
+        // An empty block makes the next getIdentityId call start from the stored value.
+        lastId = id;
+        reservedId = id;
+    }
+
+    /**
+     * Stores the end of the next block before any of its ids is handed out, so a process that dies
+     * part way through a block does not repeat ids after a restart.
+     */
+    private static void reserveIds(Context mContext) {
+        int storedId = getId(mContext);
+        int blockEnd = storedId + ID_BLOCK_SIZE;
+        SharedPreferenceUtil.setIntValue(mContext, Id, blockEnd);
+        lastId = storedId;
+        reservedId = blockEnd;
     }
 
     private static int getId(Context mContext) {
